Some kinds hand back a value that is built anew on every call to invoke: kinds 11 and 12 each make a new zero PackedSize, and kind 17 makes a new serial descriptor. Other kinds give null or a shared constant, or pass on what a model class factory returns. Today a caller can only learn which kind does what by reading the switch. A caller that keeps results, or compares them by identity, should be able to ask whether a kind builds a new value each time. It should be able to ask before making an instance as well as on one.

The class is a single dispatcher. The byte `kind`, fixed at construction, picks one branch of the switch in `invoke`. Most branches return whatever a static factory on one of the imported model classes gives back. Kinds 8 and 9 return null, 10 and 13 return shared `INSTANCE` values, and 14 returns `ThemeColors2.PURPLE`. Kinds 11 and 12 construct `new PackedSize(0L)`, and kind 17 assembles a fresh `SerialTypeDescriptor` through a `ClassSerialDescriptorBuilder`. The file's own comments already point this out: the case 11 comment stresses that the size is not a shared instance. That knowledge lives only in comments, so code has no way to act on it.

This matters to anyone who holds on to what `invoke` returns. Take kind 11. Two calls give two distinct `PackedSize` objects that are equal in content but not identical. Kind 13 gives `DefaultValue.INSTANCE` both times, so an identity check succeeds. A caller that deduplicates by reference, or builds something expensive once per distinct result, behaves differently across kinds. Today the only protection is reading the switch. Kind 17 is the costliest case, because every call runs the builder and allocates a descriptor with one "nanoseconds" element.

I want to add a query that reports whether a kind builds its value anew, in two forms. An instance method answers for the instance's own `kind`. A static method takes a byte, so a caller can decide before constructing anything. The instance form simply delegates to the static one, which keeps a single switch as the source of truth. Overloading on arity keeps one name for both forms, and nothing that exists today is renamed or changes behaviour.

One alternative is to stop allocating in those branches: share one zero `PackedSize` or cache the kind 17 descriptor. That changes what callers get today, and for the mutable-looking builder result it could be unsafe, so I will not touch the branches. Another is to report "fresh" per kind for the model class factories too. I do not know what those factories hand back; they probably return shared serializers or descriptors, but that still has to be checked. So the new method answers a narrower question it can answer exactly: does this class itself construct the value? That is true for 11, 12 and 17, and false for everything else. Null, the shared instances, the theme colour and all factory results count as false.

The default branch needs care. Any byte outside 0 to 28, negatives included, reaches `TimerInfoDtoQueryResult.a()` in `invoke`. The static switch uses its own `default` returning false, so out-of-range bytes line up with that branch and get false too. Kinds 8 and 9 return null and are reported as false, which is consistent, since no object is built at all.

Besides the new methods, some comments have to change. The header describes the kinds, so it gains a sentence naming the kinds that build a new value each call and pointing to the query. The case 11 comment already says the size is not shared, so I extend it to say the query reports true there. The kind 17 branch gets a matching note, because its existing comments talk about the type parameters and the blank-name check, not about allocation.

As examples, `buildsNewValue((byte) 17)` gives true and `new TaskModelDescriptors((byte) 17).buildsNewValue()` agrees. A caller that holds an instance of kind 13 gets false, and `invoke` still returns `DefaultValue.INSTANCE`. An instance of kind 14 gets false and still receives `ThemeColors2.PURPLE`. So the existing call sites compile and behave exactly as before. `(byte) -1` gives false, matching the default branch.

A test should cover every byte from -128 to 127. It should assert that the query is true exactly for 11, 12 and 17. For those kinds, calling `invoke` twice should give results that are not the same reference. For 10, 13 and 14, two calls should give the same reference. It should also check that the instance and static forms agree for each kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per kind on demand, where kind picks which. Most kinds return a static
  * factory result from a Jellyfin SDK model class, and others return null, shared singletons, zero
- * sizes, a theme colour, or a newly built serial descriptor.
+ * sizes, a theme colour, or a newly built serial descriptor. Kinds 11, 12 and 17 build their
+ * value anew on each call; buildsNewValue tells callers which kinds do so.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
             case 10:
                 return EmptyValue.INSTANCE;
             case 11:
-                // Kinds 11 and 12 each return a new PackedSize of 0, not a shared instance.
+                // Kinds 11 and 12 each return a new PackedSize of 0, not a shared instance, so
+                // buildsNewValue reports true for both.
                 return new PackedSize(0L);
             case 12:
                 return new PackedSize(0L);
@@ -68,6 +70,7 @@
             case 16:
                 return ThemeMediaResult.a();
             case 17:
+                // A new descriptor is built on every call, so buildsNewValue reports true here.
                 // Empty, so the built descriptor has no type parameters.
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 // The serial name is a non-blank constant, so this branch is never taken.
@@ -108,4 +111,31 @@
                 return TimerInfoDtoQueryResult.a();
         }
     }
+
+    /**
+     * Reports whether invoke builds a new value on every call for this instance's kind, so a
+     * caller that keeps the result or compares results by identity knows not to expect the same
+     * object twice.
+     */
+    public final boolean buildsNewValue() {
+        return buildsNewValue(this.kind);
+    }
+
+    /**
+     * Reports whether invoke builds a new value on every call for the given kind, without making
+     * an instance first. Kinds 11 and 12 each build a PackedSize of 0 and kind 17 builds a serial
+     * descriptor, so those give true. Every other kind, out-of-range values included, gives false:
+     * its value is null, a shared instance or whatever a model class factory returns, none of
+     * which this class constructs.
+     */
+    public static boolean buildsNewValue(byte kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
